The user page tests cover only the first load, a single pull up, and an empty user centre. Three things a user sees every day go unchecked. Pulling down should reload the page and show a post made since it opened, without taking in posts by other users. Pulling up when nothing older is left should add no rows. The empty centre should fill and drop its notice once the first post exists. A broken refresh on these pages would pass today, so these cases should be pinned down. The header of another user's page should also be checked.

The file drives HomePageActivity and UserCenterActivity against seeded backend data with user 10001 signed in. Every wait goes through StandIns.idleUntil with a condition. Most of them use shows, which checks the adapter's row count and the page title together. The only pull in the file is in pullingUpAppendsTheOlderActs. It calls DynamicDetailsForListActivityTest.pull on the list with false and waits for the count to reach 15. The method name and the comment "The pull must append 4 more rows" make clear that false means a pull up. A pull with true is never made, so the reload path of these pages is not exercised at all.

That is the gap I want to close. A pull down is how a user sees new content on their own centre or on someone else's page. If the reload dropped a new post, kept stale rows, or mixed in another user's posts, nothing here would notice. The same goes for pulling up past the last act. The existing test stops right after the first append, so an extra pull that duplicated rows or appended an empty page would go unseen.

The hard part is checking a pull that should change nothing. idleUntil with a count condition is enough when the count must move, as with 11 becoming 15. When the count must stay put, the condition already holds before the refresh has done anything. Asserting the count straight after the pull would therefore prove nothing. I need a wait that ends only when the refresh started by the pull has finished. The pull-to-refresh library the file already uses exposes isRefreshing on the view. It is probably set while the refresh listener runs and cleared when the page calls onRefreshComplete. So I will add a helper, pullAndSettle, that calls the existing pull and then waits until the view no longer reports refreshing. Once it returns, the row count is final for that pull.

I considered waiting a fixed number of idle rounds instead. The file has no such primitive, and a fixed count would silently pass if the load took longer. Waiting on the refresh state ties the check to what the page itself reports. To make the helper read cleanly, I will pull the cast on the pull_refresh_list view out of rows into a small list accessor. rows keeps unwrapping a HeaderViewListAdapter exactly as before, and the helper uses the same accessor. The class comment at the top describes the helpers, so it gets a sentence on pullAndSettle. Otherwise the comment would no longer cover what the tests rely on.

Several new cases have to put a post into the backend. The pullingUp test already builds BackendState.Post objects by hand, setting idPost, codeCreator and time and adding them to state().posts. I will move those five lines into a static post helper that takes the id, the creator and an int time. The loop then calls post("9" + i, "10002", 1000 + i). The ids are still "90" to "911" and the times 1000 to 1011, so the data it seeds is the same as today. An int parameter also works if the field is wider, because the existing code already assigns an int expression to it.

Next, the pullingUp test gets sharper without loosening anything. It keeps its shows(11, "李四") wait, its pull with false and its wait for 15. Three checks are added. Right after the first load, the header row built through getView must carry 李四 in user_detail_name. The only header content checked so far belongs to the signed-in user, so this shows the header follows the codeUser extra and not the session. Then one more pullAndSettle(false) must leave exactly 15 rows. After the twelve added posts and whatever the seed holds for 10002, there is nothing older left; the second load already returned only four. Finally pullAndSettle(true) must bring the list back to shows(11, "李四"). That is the first page again, with the appended rows dropped rather than kept under the reloaded ones.

Concretely, for this test the current lines give 11 rows after opening and 15 after the one pull, and stop there. Under the new lines the sequence is 11, 15, 15, 11. Each step is a separate assertion, so a page that appended duplicates on the third pull would fail with something like 19 instead of 15. A page that added the reload to the old rows would fail on the last wait.

For a short page I will add pullingUpOnAShortPageKeepsItsRows. It opens 10001, waits for shows(3, "张三"), pulls up and settles. The count must stay 3 and the title 张三, and row 0 must still be the header with 张三 in it. This covers the case where the first load already holds every act. Here a careless "load more" could append the same comment and post a second time.

pullingDownShowsAPostMadeSinceTheFirstLoad opens 10001 and waits for 3 rows. It then adds post 30001 by 10001 and also post 30002 by 10002, both with time 2000. The page does not poll, so the count is still 3 before any pull, and I assert that first to show the new row comes from the pull. After pullAndSettle(true) the wait is for shows(4, "张三"): one new row, not two. This shows the reload asks only for this user's acts. I deliberately do not assert where the new row lands. The seed's times are not known here, and the first page holds only two acts, so the count alone is the firm fact.

The centre gets the matching case, myCentreFillsWhenPulledDownAfterMyFirstPost. It empties 10001's posts and comments exactly as myCentreIsMyPageAndSaysWhenThereIsNothingInIt does, builds UserCenterActivity without extras and waits for shows(1, "张三"). Then it adds post 30001 by 10001 and pulls down. It expects shows(2, "张三") and public_no_data on the header row to be GONE. With the current lines the only assertion about that notice on the centre is that it is VISIBLE when empty. The new case pins down that a refresh re-evaluates it rather than keeping the empty state from the first load.

An edge case in the helper needs care. If pull ever finished the whole refresh synchronously, isRefreshing would already be false when the wait starts, and the wait would pass at once. That is still correct, because the rows are then final. If the pull somehow never started a refresh, the wait would also pass at once. The count assertions after it would still catch a missing reload in the pull-down cases, because there the count must change. The pull-up cases are exactly the ones where nothing must change, and there an immediate pass is also the right answer.

Nothing else in the file needs to move. aUsersPageShowsTheUserTheLatestCommentsAndTheFeed and aPostsMoreCellListsWhoTookPart keep their own opening and waits. The setUp still clears the seed's other acts, and all new cases start from that same state. No production code is touched, and no names that other classes might use change. The new helpers are private to this test class. The existing static pull on DynamicDetailsForListActivityTest is called with the same kind of argument as before, the pull_refresh_list view.

Together these cases cover both directions of the pull on another user's page, the boundary where nothing older is left, the scoping of a reload to the page's user, and the empty centre coming to life. Each outcome is asserted as an exact count or view state, so a regression in any of them shows up as a concrete wrong number rather than a hang.

@@ -5,6 +5,8 @@
  * captured intent. rows unwraps the pull-to-refresh list's adapter to the UserDetailListAdapter,
  * whose row 0 is the user header and whose later rows are comments and feed items. shows checks
  * the row count and the page title together, so a wait on it covers both asynchronous loads.
+ * pullAndSettle pulls the list either way and waits until the refresh it starts has ended, so a
+ * pull that must leave the rows as they are can be checked as firmly as one that changes them.
  */
 package com.belnevia.shnu.activity.userdetail;
 
@@ -64,8 +66,12 @@
 		return page;
 	}
 
+	private PullToRefreshListView list() {
+		return (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+	}
+
 	private UserDetailListAdapter rows() {
-		ListAdapter a = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView().getAdapter();
+		ListAdapter a = list().getRefreshableView().getAdapter();
 		// A list with headers or footers wraps its adapter in HeaderViewListAdapter; unwrapping
 		// returns the page's own adapter either way.
 		a = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
@@ -80,6 +86,24 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Pulls the page's list, down from the top when fromTop is true and up from the bottom
+	 * otherwise, and waits until the refresh that the pull starts has ended.
+	 */
+	private void pullAndSettle(boolean fromTop) throws Exception {
+		DynamicDetailsForListActivityTest.pull(list(), fromTop);
+		assertTrue(StandIns.idleUntil(() -> !list().isRefreshing()));
+	}
+
+	/** Puts a post by codeCreator with the given id and time into the backend. */
+	private static void post(String idPost, String codeCreator, int time) {
+		BackendState.Post p = new BackendState.Post();
+		p.idPost = idPost;
+		p.codeCreator = codeCreator;
+		p.time = time;
+		StandIns.backend.state().posts.add(p);
 	}
 
 	@Test
@@ -109,19 +133,47 @@
 	public void pullingUpAppendsTheOlderActs() throws Exception {
 		// Twelve posts by 10002 are added with ids 90 to 911 and times 1000 to 1011.
 		for (int i = 0; i < 12; i++) {
-			BackendState.Post p = new BackendState.Post();
-			p.idPost = "9" + i;
-			p.codeCreator = "10002";
-			p.time = 1000 + i;
-			StandIns.backend.state().posts.add(p);
+			post("9" + i, "10002", 1000 + i);
 		}
 		open("10002");
 		// The first load gives 11 rows, header included.
 		assertTrue(StandIns.idleUntil(() -> shows(11, "李四")));
+		// The header row is the page's own user, not the one signed in.
+		assertEquals("李四", text(rows().getView(0, null, new LinearLayout(screen)), R.id.user_detail_name));
 		// Reuses the pull helper of DynamicDetailsForListActivityTest on this page's list.
 		DynamicDetailsForListActivityTest.pull(screen.findViewById(R.id.pull_refresh_list), false);
 		// The pull must append 4 more rows, 11 + 4 = 15.
 		assertTrue(StandIns.idleUntil(() -> rows().getCount() == 15));
+		// Every act of 10002 is now shown, so one more pull up ends without appending a row.
+		pullAndSettle(false);
+		assertEquals(15, rows().getCount());
+		// Pulling down reloads from the newest act, so the list is back to its first 11 rows.
+		pullAndSettle(true);
+		assertTrue(StandIns.idleUntil(() -> shows(11, "李四")));
+	}
+
+	@Test
+	public void pullingUpOnAShortPageKeepsItsRows() throws Exception {
+		open("10001");
+		assertTrue(StandIns.idleUntil(() -> shows(3, "张三")));
+		// The first load already holds the comment and the post of 10001, so nothing older is appended.
+		pullAndSettle(false);
+		assertTrue(shows(3, "张三"));
+		assertEquals("张三", text(rows().getView(0, null, new LinearLayout(screen)), R.id.user_detail_name));
+	}
+
+	@Test
+	public void pullingDownShowsAPostMadeSinceTheFirstLoad() throws Exception {
+		open("10001");
+		assertTrue(StandIns.idleUntil(() -> shows(3, "张三")));
+		// A post by 10001 and one by 10002 reach the backend after the page has loaded.
+		post("30001", "10001", 2000);
+		post("30002", "10002", 2000);
+		// The page does not show them on its own.
+		assertEquals(3, rows().getCount());
+		// A pull down reloads and adds the row of 10001's post only.
+		pullAndSettle(true);
+		assertTrue(StandIns.idleUntil(() -> shows(4, "张三")));
 	}
 
 	@Test
@@ -134,6 +186,21 @@
 		assertTrue(StandIns.idleUntil(() -> shows(1, "张三")));
 		View top = rows().getView(0, null, new LinearLayout(screen));
 		assertEquals(View.VISIBLE, top.findViewById(R.id.public_no_data).getVisibility());
+	}
+
+	@Test
+	public void myCentreFillsWhenPulledDownAfterMyFirstPost() throws Exception {
+		StandIns.backend.state().posts.removeIf(p -> p.codeCreator.equals("10001"));
+		StandIns.backend.state().comments.removeIf(c -> c.codeUser.equals("10001"));
+		screen = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		assertTrue(StandIns.idleUntil(() -> shows(1, "张三")));
+		// The first post arrives after the empty centre has loaded.
+		post("30001", "10001", 2000);
+		// Pulling down adds its row under the header, and the empty notice goes away.
+		pullAndSettle(true);
+		assertTrue(StandIns.idleUntil(() -> shows(2, "张三")));
+		View top = rows().getView(0, null, new LinearLayout(screen));
+		assertEquals(View.GONE, top.findViewById(R.id.public_no_data).getVisibility());
 	}
 
 	@Test
